Announcement bodies come from the server as HTML and often contain links, such as a registration form, an attached document or a contact address. On the detail screen those links are drawn in link style, but tapping them does nothing, so readers have to retype addresses by hand. Tapping a link in the body should open it in whatever app on the device handles it. If no app can handle a link, for example an email link on a phone without a mail client or a link without a scheme, the screen should show a short message rather than crash.

Today the body of the announcement is rendered by passing the HTML string from the reply straight to Html.fromHtml and handing the result to contentView. Html.fromHtml turns every anchor into a URLSpan, and a TextView draws such spans underlined in the link colour. A TextView only reacts to taps on spans when it has a movement method, though, and the lookup in readActivityParams sets none. So the user sees something that looks like a link and does nothing when touched. The title view is plain text and has no such problem.

The obvious first step is to give contentView a LinkMovementMethod. With that alone, a tap on a URLSpan calls URLSpan.onClick, which builds an ACTION_VIEW intent from the href and starts it directly. The weakness is that nothing catches ActivityNotFoundException there. Announcement HTML is written by whoever edits it on the server side, so hrefs such as mailto or tel links, or relative paths with no scheme at all, are entirely plausible. On a device with no matching handler, the stock span would throw out of the click handler and take down the screen. I want links to work, but this file should decide what happens when a link cannot be opened.

So I keep the movement method and stop relying on URLSpan's own click behaviour. After fromHtml, I copy the Spanned into a SpannableStringBuilder, collect every URLSpan over the whole text, and replace each one with a ClickableSpan that covers the same start, end and flags. That onClick hands the stored URL to a small private helper. The helper trims the URL, ignores it when it is null or empty, builds an ACTION_VIEW intent from Uri.parse, and starts it through the activity field the file already uses for finish. It catches ActivityNotFoundException and shows a toast through ToastUtils, which is the same way this screen already reports the missing id. ClickableSpan's default updateDrawState gives the link colour and underline, so the links look exactly as they do now.

I considered subclassing URLSpan and overriding onClick instead of swapping in a ClickableSpan. It would work just as well, but the anonymous ClickableSpan needs no new named type and keeps all of the behaviour beside the rendering code. I also considered intercepting links in a custom movement method, but that is more machinery than this single view needs. Another option was to render the body in a WebView, but that means a layout change outside this file and throws away the simple TextView rendering the screen is built on.

The null handling in onReply stays as it is. A null body is still set as null text and never reaches the rendering path. Only the non-null branch changes, from Html.fromHtml directly to the new rendering helper, which itself still starts from Html.fromHtml. The comment above that line currently says the body is rendered through Html.fromHtml. I keep that claim and add that links are made tappable. The class header comment also gets a sentence saying the body's links open in an external app, with a toast when that is impossible.

The movement method is set in readActivityParams, right after contentView is found. That method runs before requestDetail, so the view is ready before any reply can arrive. Setting it there rather than in the callback also avoids resetting it on every reply. One side effect of LinkMovementMethod is that the TextView can scroll its own text. If the layout probably wraps contentView in a ScrollView, that is harmless, because the view wraps its content and has nothing to scroll internally. This still needs checking against the layout, but it does not affect correctness.

Here are two example bodies. For one like a paragraph saying "see the form" where "the form" is an anchor with an http href, the present lines show "the form" underlined, and a tap does nothing. Under the new lines the tap opens the browser on that address. For a body whose anchor href is a mailto address, on a device without any mail app, the present lines also do nothing on tap. A plain LinkMovementMethod would crash. The new lines catch the failed start and show "无法打开链接". An anchor with an empty href is ignored silently, because there is nothing meaningful to open.

On edge cases: getSpans over the full length returns every URLSpan, including nested ones, and I reuse each span's own flags when re-attaching, so the behaviour at the span edges does not change. A body with no anchors comes back from the helper as the same text wrapped in a builder, so it displays exactly as before. Callers are unaffected. Both starting screens only pass the "id" string, and the check that finishes on a missing id stays untouched. Cancelling requestTasks in onDestroy is unaffected too.

The new code needs several imports, all from the Android framework: ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and View. Nothing outside this activity changes. The request, the reply entity and the toast utility are used exactly as they are today.

A test should check three things. First, rendering an HTML string with one anchor yields text with exactly one ClickableSpan and no URLSpan left over the anchor's range. Second, clicking that span with an unhandled scheme leads to the toast and no exception. Third, a body with no anchors renders to the same characters as Html.fromHtml alone. An instrumentation test could also confirm that contentView has a LinkMovementMethod after onCreate with a valid id.

@@ -1,14 +1,25 @@
 /*
  * Shows one announcement. onCreate requires an "id" string in the activity params and finishes
  * with a toast when it is missing. Otherwise it looks up the two text views and issues a single
- * detail request, whose callback fills in the title and the HTML-rendered body. The request handle
+ * detail request, whose callback fills in the title and the HTML-rendered body. Links in the body
+ * are tappable and open in an external app; when no app can handle a link a toast is shown
+ * instead. The request handle
  * is kept in requestTasks so onDestroy can cancel it if the screen closes before the reply
  * arrives.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvolin.frame.http.BaseReply;
@@ -64,6 +75,8 @@
     private void readActivityParams() {
         contentView = (TextView) findView(R.id.contents);
         titleView4 = (TextView) findView(R.id.tv_title);
+        // Without a movement method the link spans in the body are drawn but ignore taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void bindZClickMethods() {
@@ -82,12 +95,51 @@
 
             public void onReply(Response response, AnnouncementDetailReply reply) {
                 String announcementContent = reply.announcementContent;
-                // The body arrives as HTML markup and is rendered through Html.fromHtml; a null
-                // body is set as null text instead of being passed to fromHtml.
-                contentView.setText(announcementContent == null ? null : Html.fromHtml(announcementContent));
+                // The body arrives as HTML markup and is rendered through Html.fromHtml with its
+                // links made tappable; a null body is set as null text instead of being rendered.
+                contentView.setText(announcementContent == null ? null : renderBody(announcementContent));
                 titleView4.setText(reply.announcementTitle);
             }
         });
     }
 
+    /**
+     * Renders the HTML body and replaces every link span with one that opens the link through
+     * openLink, so a link no app can handle shows a toast instead of throwing.
+     */
+    private CharSequence renderBody(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * 打开正文中的链接
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开链接");
+        }
+    }
+
 }
